A technician's ignore-phone list is stored exactly as the caller hands it over. The bean parcels itself as a serialized object, so any list that cannot be serialized, such as a subList view, makes parcelling fail at runtime. The bean also silently follows later edits to the caller's list. Setting the list should keep a stable, parcelable snapshot and leave the caller's list untouched.

Only a few fields of this bean can be changed after deserialization, and `ignorePhones` is one of them. Its setter does a plain `this.ignorePhones = ignorePhones`, so the bean keeps whatever `List` implementation the caller passes. The bean parcels itself through `writeToParcel`, which calls `dest.writeSerializable(this)`. That call serializes the whole object graph, including this list. When the list came from deserialization it is an ordinary serializable list. When it came from the setter it can be anything. A `subList` view of an `ArrayList`, for example, is not `Serializable`, and writing it makes `writeSerializable` throw at the moment the bean is put into an intent or bundle. That failure shows up far from the setter call that caused it.

Sharing the reference is a second, quieter problem. If a caller builds a list, hands it to `setIgnorePhones` and then keeps editing its own list, the bean changes too. A parcelled copy of the bean, though, holds a snapshot from the moment it was written. So two beans that describe the same technician can disagree about which phones are ignored, depending on when each was parcelled. The check `getIgnorePhones().contains(user.getPhone())` in the technician list then gives an answer that depends on timing.

I want the setter to store its own `ArrayList` copy, and to keep null as null. That settles both problems in the one place where a foreign list can enter the bean, and `ArrayList` always serializes. I considered changing `writeToParcel` to copy the list into an `ArrayList` just before serializing. That would either mutate the field during a write or require writing fields by hand, which changes how the bean is parcelled. Copying at the setter keeps the parcel format and the `CREATOR` exactly as they are. `getIgnorePhones` still returns the stored list, so callers that only read it, like the `contains` check, behave the same. The one visible difference is that a caller who edits its own list after calling the setter no longer changes the bean. That is the intended fix. The copy needs an import of `java.util.ArrayList`.

Edge cases: null stays null, so code that tests for a missing list keeps working. An empty list becomes an empty `ArrayList`. Order and duplicates are preserved, and null entries are kept, so `contains` gives the same results as on the original list.

Here is an example. Take `all = ["138", "139", "150"]` and call `setIgnorePhones(all.subList(0, 2))`. Today the bean holds the view, and parcelling it fails with a not-serializable error. With the change the bean holds `["138", "139"]` as an `ArrayList`, and it parcels and comes back with both entries. If the caller then runs `all.set(0, "999")`, the bean today would report `["999", "139"]`. With the change it still reports `["138", "139"]`. A test should cover both cases: parcelling after setting a subList, and independence from later edits to the source list.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,8 +178,14 @@
         return ignorePhones;
     }
 
+    /**
+     * Stores an ArrayList copy of the given phones (null stays null). The bean is parcelled with
+     * writeSerializable, so keeping the caller's list as is could hold a non-Serializable view
+     * such as a subList and make writeToParcel fail. The copy also means later edits to the
+     * caller's list no longer change this bean.
+     */
     public void setIgnorePhones(List<String> ignorePhones) {
-        this.ignorePhones = ignorePhones;
+        this.ignorePhones = ignorePhones == null ? null : new ArrayList<>(ignorePhones);
     }
 
     public String getCanBuyTime() {
